Icon downloads in the webzine grid get mixed up as soon as the list is filtered. The adapter tracks downloads by grid position, but filtering changes what each position shows. A finished download can then put one webzine's icon on another webzine. A result for a position that is now past the end of the filtered list is dropped, and that webzine is never asked for again. Clearing a filter can also show more entries than the tracking was sized for, which crashes the grid. Each fetched icon should always land on the webzine it was requested for, whatever the filter has done since.

The adapter remembers downloads in `currentActiveDownloads`, a boolean array with one slot per position. It is sized from `mAppsDetails.size()` once, in the constructor. In `getView`, a null bitmap at a position whose flag is false sets the flag and calls `mWebzineGridFragment.retrieveImageFromInternetOrCache(position)`. `setBitmap(position, bitmap)` ignores positions at or beyond the current size. Otherwise it stores the bitmap into `mAppsDetails.get(position)` and clears that position's flag through `notifyDownloadTaskFinished`.

This works only while the displayed list never changes. The filter's `publishResults` replaces `mAppsDetails` with a new list built from `mOriginalAppsDetails`. After that, position n no longer means the same webzine. Neither the flags nor the position the download task reports back are adjusted.

Here is a concrete case. Three webzines A, B and C are displayed with no icons yet. `getView` requests all three, so flags 0, 1 and 2 are true. The user types a query that only C matches, so `mAppsDetails` becomes [C]. Two things then go wrong.

First, C's download reports back as `setBitmap(2, bmpC)`. The guard sees 2 >= 1 and returns. C's image is thrown away and flag 2 stays set. Second, the grid draws position 0, which is C. Its bitmap is null and flag 0 is still true from A's request, so nothing is requested. When A's download arrives as `setBitmap(0, bmpA)`, it passes the bounds check and stores A's icon into C. The grid now shows the wrong icon.

There is also a crash. If the original list is longer than the list displayed at construction, an empty query copies the whole original list back in. `getView` then indexes `currentActiveDownloads` past its end. The fragment builds the adapter from two lists, so this is probably reachable.

The real need is for a result to be tied to the entry that requested it, not to whatever sits at that position later. The download task in the fragment only gives back a position, and the fragment's code is not mine to change here. `setBitmap(int, Bitmap)` has to keep its signature and meaning for the fragment's call. So the adapter itself must remember, per requesting position, which entry was displayed there when the request was made.

I will replace the boolean array with an `android.util.SparseArray` from position to the `KeyValuePair<Webzine, Bitmap>` entry. A sparse map has no fixed size, so the crash disappears. It also costs nothing for positions that never request anything.

When `setBitmap(position, bitmap)` arrives, it looks up the recorded entry for that position. It stores the bitmap, or the default, in that entry, removes the record and refreshes. The stored entry is the same object the filter puts into its lists, because `performFiltering` adds `mOriginalAppsDetails.get(i)` itself rather than a copy. So the icon shows wherever that entry is displayed now, or later when the filter is cleared.

The old `mAppsDetails.set(position, p)` after `setValue` only put back the object just read, so it does nothing useful. Once the entry may no longer sit at that position, it would be actively wrong, so it goes.

One rule makes this safe: a position may have at most one request in flight. Suppose position 0 is still waiting for A when it starts showing C. If it requested C right away, the two results would both come back as position 0 and could not be told apart.

So in that case `getView` shows the small default icon and waits. When A's result arrives, `notifyDownloadTaskFinished` removes the record and calls `notifyDataSetChanged`. The next redraw of position 0 then sees C still null and requests it.

The same entry can also move to another position while its download is in flight. In the example, C moves from position 2 to 0. Without a check, position 0 would download C a second time. `SparseArray.indexOfValue` compares values with ==, which is exactly the identity check I want. So `getView` first asks whether this entry is pending anywhere, and only then whether this position is busy with another entry.

The record must be made before calling `retrieveImageFromInternetOrCache`. The fragment reads the adapter's list and its cache for that position, and may well answer from cache straight away through `setBitmap`. In that case the record has to exist already so that it is found and cleared.

Under the new lines the example goes like this. The records start as {0:A, 1:B, 2:C}. Position 0 now shows C, finds C pending, and waits without a new request. `setBitmap(2, bmpC)` finds C under 2, stores bmpC in C, removes the record and refreshes, so position 0 shows C's icon. `setBitmap(0, bmpA)` finds A under 0 and stores bmpA in A, which is hidden. C keeps its own image, and A already has its icon when the filter is cleared.

I considered an alternative: clear all flags, or all records, in `publishResults`. That would not help. Downloads already in flight would still report old positions and land on whatever is displayed there now.

Keying by `Webzine` id is also not possible inside `setBitmap`. It only receives a position, and `getItemId` shows the id can even fail to parse.

If no record exists for the position, `setBitmap` keeps today's behaviour. It uses the entry displayed there and ignores positions at or beyond the current size. A caller that sets a bitmap without going through `getView` therefore sees no difference.

`notifyDownloadTaskFinished` stays public with the same signature. It now removes the record instead of writing into a fixed array, so an out-of-range position no longer throws. The fallback to `defaultBitmap` for a null or 1-pixel-high result moves into a small private helper, so the rule lives in one place. `setBitmapFirstTime` does not touch pending downloads, just as it never touched the flags. The comments that speak of per-position flags at the top of the class, on the field, on that method, in `setBitmap` and in `getView` need rewording.

A test should do four things. Build an adapter over three entries and draw all three. Filter to the third, then deliver results for positions 2 and 0. It should assert that the displayed entry holds the bitmap sent for position 2, and that the first original entry holds the one sent for position 0. A second test should check that an empty query on a longer original list can draw every position without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows webzines in a grid; each entry pairs a Webzine with a Bitmap that may still be null. When
  * getView finds a null bitmap, it shows a small default icon and asks the owning fragment to fetch
- * the image. It first sets a per-position flag so that later redraws do not ask again. setBitmap
- * stores the fetched image, or a default one, clears that flag and refreshes the grid. The filter
+ * the image. It first records which entry the position asked for, so that later redraws do not
+ * ask again. setBitmap stores the fetched image, or a default one, in that recorded entry even if
+ * the filter has moved or hidden it since, forgets the record and refreshes the grid. The filter
  * searches the full original list by name or identifier and swaps in the matches as the displayed
  * list.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,12 @@
 	private List<KeyValuePair<Webzine, Bitmap>> mOriginalAppsDetails, mAppsDetails;
 	private Bitmap defaultBitmap;
 	/**
-	 * One "download in progress" flag per position, sized from the displayed list when the adapter
-	 * is built.
-	 */
-	private boolean[] currentActiveDownloads;
+	 * Downloads in progress, keyed by the position that requested them. Each value is the very
+	 * entry that was displayed at that position when the request was made, so that the result is
+	 * stored in that entry even if the filter has since moved, hidden or replaced it. A position
+	 * has at most one download in progress at a time.
+	 */
+	private SparseArray<KeyValuePair<Webzine, Bitmap>> mPendingDownloads;
 
 	public List<KeyValuePair<Webzine,Bitmap>> getmAppsDetails() {
 		return mAppsDetails;
@@ -60,7 +64,7 @@
 		
 		this.mOriginalAppsDetails = originalAppsDetails;
 		this.mAppsDetails = appsDetails;
-		this.currentActiveDownloads = new boolean[mAppsDetails.size()];
+		this.mPendingDownloads = new SparseArray<KeyValuePair<Webzine, Bitmap>>();
 		// Decoded once and stored by setBitmap in place of a null or 1-pixel-high result, so that
 		// entry is no longer null and getView does not request it again.
 		this.defaultBitmap = BitmapFactory.decodeResource(this.ctx.getResources(), R.drawable.mygb_default_icon_big);
@@ -87,8 +91,8 @@
 	}
 	
 	/**
-	 * Stores a bitmap with no bounds check, no fallback to the default, no flag reset and no
-	 * refresh.
+	 * Stores a bitmap with no bounds check, no fallback to the default, no change to the pending
+	 * downloads and no refresh.
 	 */
 	public void setBitmapFirstTime(int position, Bitmap bitmap)
 	{
@@ -99,24 +103,48 @@
 	
 	public void setBitmap(int position, Bitmap bitmap)
 	{
-		// A position at or beyond the current size is ignored, so its flag is not cleared either.
-		if (position >= mAppsDetails.size())
-		{
-			return;
-		}
-		KeyValuePair<Webzine, Bitmap> p = mAppsDetails.get(position);
+		// The result belongs to the entry that requested it from this position, which may no
+		// longer be displayed there (or at all) once the filter has changed the displayed list.
+		KeyValuePair<Webzine, Bitmap> p = mPendingDownloads.get(position);
+		if (p == null)
+		{
+			// No request is recorded for this position: fall back to the entry displayed there,
+			// and ignore a position at or beyond the current size.
+			if (position >= mAppsDetails.size())
+			{
+				return;
+			}
+			p = mAppsDetails.get(position);
+		}
+		p.setValue(resolveBitmap(bitmap));
+		notifyDownloadTaskFinished(position);
+	}
+
+	/**
+	 * Replaces a missing or 1-pixel-high result with the default bitmap, so that the entry is no
+	 * longer null and getView does not request it again.
+	 */
+	private Bitmap resolveBitmap(Bitmap bitmap)
+	{
 		if(bitmap == null || bitmap.getHeight() == 1)
-			p.setValue(defaultBitmap);
-		else
-			p.setValue(bitmap);
-		mAppsDetails.set(position, p);
-		notifyDownloadTaskFinished(position);
-	}
-
-	// Marks the download at this position as finished and refreshes the grid
+			return defaultBitmap;
+		return bitmap;
+	}
+
+	/**
+	 * Tells whether a download is in progress for this entry, whichever position requested it.
+	 * The lookup compares entries by identity, as the filter shares them between lists.
+	 */
+	private boolean isDownloadPending(KeyValuePair<Webzine, Bitmap> appDetails)
+	{
+		return mPendingDownloads.indexOfValue(appDetails) >= 0;
+	}
+
+	// Forgets the download requested from this position and refreshes the grid, which lets a
+	// position that had to wait for it request its own image on the next redraw
 	public void notifyDownloadTaskFinished(int position)
 	{
-		currentActiveDownloads[position] = false;
+		mPendingDownloads.remove(position);
 		notifyDataSetChanged();
 	}
 
@@ -187,17 +215,26 @@
 			GBLog.d(getClass().getName(), "bitmap is null");
 			icon.setPadding(UiUtils.dpToPixels(1, ctx), UiUtils.dpToPixels(1, ctx), UiUtils.dpToPixels(1, ctx), UiUtils.dpToPixels(1, ctx));
 			icon.setImageResource(R.drawable.mygb_default_icon_small);
-			// There are three cases. A null bitmap starts a fetch only if none is flagged for this
-			// position. A 1-pixel-high bitmap shows the small default icon without another fetch.
-			// Any other bitmap is shown directly with no padding.
-			if(currentActiveDownloads[position] == false)
-			{
-				currentActiveDownloads[position] = true;
+			// There are three cases. A null bitmap starts a fetch only if no download is in
+			// progress for this entry and none is in progress from this position for another
+			// entry; in the latter case the position waits, and the finished download refreshes
+			// the grid so the request is made on the next redraw. A 1-pixel-high bitmap shows the
+			// small default icon without another fetch. Any other bitmap is shown directly with no
+			// padding.
+			KeyValuePair<Webzine, Bitmap> pending = mPendingDownloads.get(position);
+			if(isDownloadPending(appDetails))
+			{
+				GBLog.d(getClass().getName(), "already downloading bitmap at pos"+position+" "+webzine.getDomaine());
+			}
+			else if(pending != null)
+			{
+				GBLog.d(getClass().getName(), "pos"+position+" still downloading "+pending.getKey().getDomaine()+", waiting for "+webzine.getDomaine());
+			}
+			else
+			{
+				// Recorded before asking, since the fragment may answer at once from its cache.
+				mPendingDownloads.put(position, appDetails);
 				mWebzineGridFragment.retrieveImageFromInternetOrCache(position);
-			}
-			else
-			{
-				GBLog.d(getClass().getName(), "already downloading bitmap at pos"+position+" "+webzine.getDomaine());
 			}
 		}
 		else if(currentBitmap.getHeight() == 1)
@@ -298,7 +335,9 @@
 			protected void publishResults(CharSequence constraint, FilterResults results)
 			{
 				// performFiltering runs on a worker thread and publishResults on the UI thread, so
-				// the displayed list is only swapped here, followed by a refresh.
+				// the displayed list is only swapped here, followed by a refresh. Pending downloads
+				// are left as they are: each one still stores its result in the entry it was
+				// requested for, and the filtered lists share those entries.
 				mAppsDetails = (List<KeyValuePair<Webzine,Bitmap>>)results.values;
 				notifyDataSetChanged();
 			}
